When an expression uses a name that was never declared, for example a misspelled field such as "protcol", the factory quietly creates an undeclared symbol for it. Nothing records which names those were. Neither a caller holding the factory nor a person running the console driver can find out that a rule refers to a field it never declared.

The factory should remember which names were declared, in declaration order, and which names the parser had to invent. Callers need to be able to read both lists or report the invented names.

The console driver should gain an opt-in "-strict" option that prints the undeclared names as an invalid result. Its current output must stay exactly the same when the option is not given.

The constructor reads declarations such as "protocol proto", trims them, splits them on whitespace and stores one AnonSymbolExpr per name in `_symExprTable`. During parsing, `newSymbol` looks each name up in that same table. If the name is missing, it builds an AnonSymbolExpr with `SymbolExpr.CODE_UNDECLARED`, puts it in the table and returns it. The comment there says so: the name is stored as undeclared so that later lookups reuse it. Nothing else happens. Once parsing ends, the table holds declared and invented names side by side, keyed by name, and only the stored `exprCode` hints at where each entry came from.

That gap matters for this class specifically, because its whole job is to pair a declared vocabulary with expressions written against it. A rule that names "protcol" instead of "proto" still parses, and the table gains one more entry. `evaluate` then walks every entry and asks `varTable` for a field of that name. For an invented name there is probably never such a field. The rule quietly evaluates against an unbound symbol, and nobody is told that the author meant a different name.

I first considered deciding "undeclared" after the fact, by scanning `_symExprTable` for entries whose `exprCode` equals `CODE_UNDECLARED`. That has two problems. The first is order: Hashtable iteration order is unspecified, so any report would come out in an arbitrary order. The second is that the constructor takes the code from `AnonSymbolExpr.TypeNameToCodeType(typeStr)`, and I can't rule out that an unrecognised type name maps to the undeclared code as well. A declared-but-badly-typed name would then be reported as never declared. It is cleaner to record the facts at the moment they happen. The constructor appends the name to `_declaredNames` only in the branch where it actually creates the symbol. `newSymbol` appends to `_undeclaredNames` only in the branch where it invents one. Both are plain ArrayLists, so they keep insertion order.

The recording rule covers the duplicate cases on its own. Declaring a name twice with the same type finds the existing entry and adds nothing. A conflicting re-declaration goes through `yyerror` and keeps the first entry, so the name is still listed once. An undeclared name that occurs three times in one expression is created on the first lookup and reused afterwards, so it appears once. A declared name used in the expression is found in the table and never reaches the undeclared branch.

For callers I want a small read-only surface. `getDeclaredSymbols` and `getUndeclaredSymbols` return `Collections.unmodifiableList` views, so nobody outside can corrupt the bookkeeping. `isDeclared` and `hasUndeclaredSymbols` answer the two common questions directly. `reportUndeclaredSymbols` sends one message per invented name through `yyerror`, the same channel the constructor already uses for bad declarations, and returns the count. That lets AnonPolicy, which builds these factories, opt into the check later without inventing its own wording. `undeclaredSymbolsString` joins the names as quoted, comma-separated text for console output. I keep raw List and Iterator types because the rest of the class uses a raw Hashtable, and mixing in generics here would look out of place.

One subtlety belongs in the Javadoc. The undeclared list is per factory, not per expression. `_pushExpression` keeps only the last expression, but newSymbol calls from earlier parses stay recorded. In practice each factory serves one rule, so this rarely shows up. I still say plainly that the list covers every expression parsed with the factory.

I leave `evaluate` alone. It already handles unbound symbols through `canEvaluate(anonField != null)`. Making it skip or reject undeclared names would change the result that AnonPolicy gets from `evaluate(group)` today, and the task only asks for visibility. The -1 result when no expression is stored also stays as it is, and a test already pins that down.

The console driver is the other consumer. ExpressionProgramTest runs `main` with "-symbols", a declaration string and a file path, and it very likely compares the printed output. So any new line must be opt-in. I add a "-strict" switch, parsed in the same option branch as "-debug" and "-symbols". After `validate`, if the flag is set and the factory has undeclared names, the driver prints "Invalid: undeclared symbol(s) " followed by the quoted list. That reuses the "Invalid: " prefix of a validation failure and follows the same convention: the parsed and simplified forms are still shown afterwards. I deliberately do not call System.exit or switch to "<Error termination>". That would end the test JVM or blur the line between a parse failure and a vocabulary problem.

Two examples use the default declarations "event event, protocol proto, string string". First, take an expression that mentions "proto" and "protcol". Today `newSymbol("proto")` returns the declared symbol, and `newSymbol("protcol")` creates and caches an undeclared one. The output is whatever validate, toString and simplify give, with no hint about the typo. After the change, `getDeclaredSymbols()` yields event, proto and string in that order, and `getUndeclaredSymbols()` yields just protcol. Without -strict the console output is byte-for-byte the same. With -strict an extra line "Invalid: undeclared symbol(s) 'protcol'" appears before "Parsed (...)".

Second, take an expression that mentions "evnt" and then "protcol", each twice. Under -strict the line reads "Invalid: undeclared symbol(s) 'evnt', 'protcol'". The order is first appearance in the input, not hash order, and each name appears once.

The option loop increments `i` when it consumes the "-symbols" value, so "-strict" can appear before or after that pair. It may also come before the file name. Since it starts with "-", it never ends up treated as the input file. When the parse fails and `lastExpr` is null, the driver still prints only "<Error termination>", because the strict check sits inside the non-null branch.

Beyond the new fields and methods, the class header comment needs a sentence explaining that both name lists are kept and why. The comment in `newSymbol` needs to mention that invented names are now remembered as well as cached. The imports need ArrayList, Collections and List from java.util, next to the Hashtable and Iterator imports already there.

The tests should pin down several things. Declared names come back in declaration order, and duplicates are listed once. An expression using a mix of declared and undeclared names yields only the undeclared ones, in first-use order. `hasUndeclaredSymbols` is false for an expression built purely from DECLS. The returned lists reject `add`. `evaluate` still returns the same values as before for existing cases. For the program test, one run with "-strict" should show the new "Invalid: undeclared symbol(s)" line, and the existing run without the flag should keep its exact expected output.

@@ -5,6 +5,9 @@
  * value from a Hashtable of AnonField objects by name, and runs the inherited evaluation on the
  * expression stored through _pushExpression. main is a console driver that parses one expression
  * from standard input or a file and prints its checked, plain and simplified forms.
+ * Declared names are remembered in declaration order, and undeclared names in the order the
+ * parser first meets them, so callers and the -strict console option can report names that an
+ * expression uses but the declarations never mention.
  */
 package cta.anonymizer;
 
@@ -18,8 +21,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +52,17 @@
    */
   private Hashtable              _symExprTable = new Hashtable();
 
+  /**
+   * Names declared through the constructor, in declaration order. A name declared more than once
+   * is listed once.
+   */
+  private List                   _declaredNames = new ArrayList();
+
+  /**
+   * Names that newSymbol had to create as undeclared, in the order the parser first met them.
+   */
+  private List                   _undeclaredNames = new ArrayList();
+
 
   /**
    * Holds one expression only, so a second push replaces the first and pop does not clear it.
@@ -82,6 +99,7 @@
 
           symExpr = new AnonSymbolExpr(nameStr, exprCode);
           _symExprTable.put(nameStr, symExpr);
+          _declaredNames.add(nameStr);
         } else if (symExpr.exprCode != exprCode) {
 
           yyerror("'" + nameStr + "' was re-declared as '" + typeStr + "'" +
@@ -109,11 +127,76 @@
     if (symExpr == null) {
 
       // Names used in an expression but never declared are stored as undeclared, so later lookups
-      // reuse them.
+      // reuse them, and are remembered in order so they can be reported.
       symExpr = new AnonSymbolExpr(symName, SymbolExpr.CODE_UNDECLARED);
       _symExprTable.put(symName, symExpr);
+      _undeclaredNames.add(symName);
     }
     return symExpr;
+  }
+
+  /**
+   * Returns the names declared through the constructor, in declaration order.
+   * @return  an unmodifiable <code>List</code> of declared symbol names
+   */
+  public List getDeclaredSymbols() {
+    return Collections.unmodifiableList(_declaredNames);
+  }
+
+  /**
+   * Returns the names an expression used without a declaration, in the order the parser first
+   * met them. The list covers every expression parsed with this factory.
+   * @return  an unmodifiable <code>List</code> of undeclared symbol names
+   */
+  public List getUndeclaredSymbols() {
+    return Collections.unmodifiableList(_undeclaredNames);
+  }
+
+  /**
+   * Tells whether a name was declared through the constructor.
+   * @param  symName  symbol name
+   * @return          <code>true</code> if the name was declared
+   */
+  public boolean isDeclared(String symName) {
+    return _declaredNames.contains(symName);
+  }
+
+  /**
+   * Tells whether any expression parsed with this factory used an undeclared name.
+   * @return  <code>true</code> if at least one undeclared name was met
+   */
+  public boolean hasUndeclaredSymbols() {
+    return !_undeclaredNames.isEmpty();
+  }
+
+  /**
+   * Reports each undeclared name through <code>yyerror</code>, in the order the parser first
+   * met them.
+   * @return  the number of undeclared names reported
+   */
+  public int reportUndeclaredSymbols() {
+    Iterator iter = _undeclaredNames.iterator();
+    while (iter.hasNext()) {
+      yyerror("'" + iter.next() + "' is used but was never declared");
+    }
+    return _undeclaredNames.size();
+  }
+
+  /**
+   * Joins the undeclared names into one quoted, comma-separated string, such as
+   * "'protcol', 'evnt'", in the order the parser first met them.
+   * @return  the joined names
+   */
+  public String undeclaredSymbolsString() {
+    StringBuffer buf = new StringBuffer();
+    Iterator iter = _undeclaredNames.iterator();
+    while (iter.hasNext()) {
+      if (buf.length() > 0) {
+        buf.append(", ");
+      }
+      buf.append("'").append(iter.next()).append("'");
+    }
+    return buf.toString();
   }
 
   /**
@@ -154,6 +237,8 @@
     System.out.println("BYACC/Java Logical Expression Test");
 
     boolean fDebug = false;
+    // With -strict, names the expression uses without a declaration are reported as invalid.
+    boolean fStrict = false;
 
     String fileIn = null;
     boolean interactive = true;
@@ -162,6 +247,8 @@
       if (argStr.startsWith("-")) {
         if (argStr.equals("-debug")) {
           fDebug = true;
+        } else if (argStr.equals("-strict")) {
+          fStrict = true;
         } else if (argStr.equals("-symbols")) {
           if (i + 1 < args.length) {
             // Reads the next argument and also advances i, so the loop does not read the value
@@ -209,6 +296,13 @@
         System.out.println("Invalid: " + e.getMessage());
       }
 
+      // With -strict, undeclared names are reported like a validation failure, and the parsed
+      // and simplified forms are still shown.
+      if (fStrict && symFactory.hasUndeclaredSymbols()) {
+        System.out.println("Invalid: undeclared symbol(s) " +
+                           symFactory.undeclaredSymbolsString());
+      }
+
       System.out.println(
         "Parsed (" + AnonSymbolExpr.TypeString(anExpr.exprResType) + "): " +
         anExpr.toString());
